The compare-with-others screen trusts every score response to have exactly the shape it expects. If the body is empty or not valid JSON, or the data lacks one of the groups read by position, the activity crashes instead of offering the retry panel. A friends list result with no intent or no friend id also crashes. Such responses should be handled like a failed request. A missing head image should not hide the student's own scores, and a bad friend response should not change the comparison already on screen. This matters because a single odd response currently closes the page.

Every success callback in this activity goes straight from the JSON text to positional reads. refreshData parses with new Gson().fromJson and then reads myScoreFirstBean.getData().get(0) for the student's own rows and getData().get(2).get(0).getHeadImgUrl() for the head image. The random handler and the friend result both read compareOtherScoreBean.getData().get(1). Nothing checks that the bean is non-null, that getData() is non-null, or that the list has enough groups. Any of these gaps ends in a NullPointerException or an IndexOutOfBoundsException thrown from the network callback, and the activity dies.

There are several ways to get there from the code as it stands. Gson returns null for an empty body, so an empty success body fails on getData() with an NPE. A body that is not valid JSON for the bean makes fromJson throw. A structurally valid body with fewer groups fails on get. For example, take a first-score response whose data holds only group 0. Today the adapter is never built, because get(2) throws before the constructor runs. For a random response whose data holds only group 0, get(1) throws and the loading indicator is never dismissed.

The activity already has one answer for requests that go wrong, which is badNetwork(true). It hides the list and the button bar and shows the retry panel, and refresh_tv calls refreshData again. The fail and netError callbacks both use it. A response the screen cannot use is, from the user's point of view, the same as a failed request, so I route these cases to badNetwork(true) as well. I don't invent a new message or a toast. That keeps the visible states to the two that exist, and the loading indicator is always cancelled because badNetwork always calls cancelLoading.

I take the parsing and the positional read out into two small private helpers rather than repeating guards three times. parseResponse returns null for a null or blank body, and also when Gson throws JsonParseException, which covers JsonSyntaxException. That needs an import of com.google.gson.JsonParseException, and Gson stays in use inside the helper. groupAt returns the group at an index, or null when the outer list is null or too short. An empty inner group is returned as it is, so callers still decide what an empty group means. I declare it over List<? extends List<T>> so it accepts whatever list type getData() declares. Its return type is probably a list of lists of DataBean, given how get(0) is assigned to a List of DataBean today.

For the first response, group 0 is essential and group 2 is not. Without the student's own rows there is nothing to show, so a missing group 0 goes to the retry panel. Group 2 only supplies the head image. Throwing away the whole page over it seems wrong, so when group 2 is absent, empty, or starts with a null entry, the adapter gets an empty image URL. That matches what the random path already passes through setFriendDetail("", "") when it clears a friend's picture. When group 2 does have a first entry, its getHeadImgUrl() is passed exactly as today, null included, so existing good responses behave the same. With the single-group example above, the new code shows the student's scores with an empty head image instead of crashing.

For the random comparison, a missing group 1 means nobody to compare with, so it goes to the retry panel. With the example of a response holding only group 0, the new code calls badNetwork(true) and returns. Nothing is handed to setRightList. An existing but empty group 1 is still passed on, as today. The log line that reads element 1 gets an extra null check on that element, because getSubjectScore() on a null entry would crash for no purpose other than logging.

The friend path has a second weakness apart from the response. onActivityResult trusts that resultCode 1 always comes with an intent holding studentNoTwo. If data1 is null, data1.getStringExtra throws before the request is even sent. If the extra is missing, a request goes out with a null friend id. The friends list probably always sets both, but the activity should not depend on that. So I read the id once at the top of the resultCode branch and return early when the intent or the id is missing or empty. That happens before showLoading, so no indicator is left spinning, and the comparison already on screen is left alone. The request then uses that local variable instead of reading the extra again.

Inside the friend success callback the order matters too. Today setExpress(true, true) and setFriendDetail run before the response is parsed. A bad response would leave the adapter flagged for a friend comparison, with the new friend's name and image, while the right-hand list still held the previous student's rows. I move the parse and the group check first, and only touch the adapter once the rows are in hand. A bad response then leaves the adapter untouched and shows the retry panel.

I considered making the success callbacks catch RuntimeException broadly. That would also swallow real bugs in the adapter, and it would not express which parts of the response are required. Explicit checks on the specific groups document the expected shape and keep genuine programming errors loud. I also considered a fallback for missing group 1 that keeps the current list visible and just dismisses the loading indicator. But fail and netError already show the retry panel, and a malformed response is no more trustworthy than a failed one.

The random button still calls setExpress(true, false) before sending its request, exactly as now. That flag is set again on success, and a bad response hides the list behind the retry panel, so the early call does no harm. The Integer.parseInt calls on schoolId and studentType are a separate matter about login data, not about responses, so I leave them alone here.

Two comments become false or incomplete and need mending. The field comment on studywithOthersAdapter says it is created by a successful refreshData. It now needs to say that the response must also hold the student's own scores. The file header describes badNetwork only as the post-request toggle, so it gains a sentence saying that unusable responses are treated as failures. The inline comments in each callback that explain group 0, group 1 and group 2 get a sentence on what happens when the group is missing.

A test should pin down several cases. An empty body and a non-JSON body on the first request should show the retry panel, not throw. A first response with groups 0 and 1 but no group 2 should build the adapter with an empty head image. A random or friend response without group 1 should call badNetwork(true) and leave the right-hand list unchanged. A friend response without group 1 should not change the friend name through setFriendDetail. onActivityResult with resultCode 1 and a null intent, or an intent without studentNoTwo, should not send a request. Well-formed responses with all groups should produce exactly the adapter calls they produce now.

Callers are unaffected. The exam list still starts the activity with an examCode extra. The view binding still finds the same fields, and no public or bound member changes name or signature.

@@ -5,7 +5,9 @@
  * comparisons update through setExpress, setFriendDetail and setRightList. The random button
  * requests comparison scores directly, while the friend button opens StudyWithFriendsListActivity,
  * and onActivityResult then fetches the chosen friend's scores. After each request, badNetwork
- * toggles between the content and the retry panel and dismisses the loading indicator.
+ * toggles between the content and the retry panel and dismisses the loading indicator. A response
+ * that is empty, is not valid JSON, or lacks the score group the screen needs is treated like a
+ * failed request and shows the retry panel instead of crashing.
  */
 package com.example.administrator.parentsclient.activity.studywithothers;
 
@@ -32,6 +34,7 @@
 import com.example.administrator.parentsclient.interfaces.HttpInterface;
 import com.example.administrator.parentsclient.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -59,8 +62,8 @@
     @BindView(R.id.bottom_ll)
     LinearLayout bottomLl;
     /**
-     * Created by a successful refreshData. The random and friend handlers call it directly, so it
-     * must exist before either runs.
+     * Created by a successful refreshData whose response holds the student's own score group. The
+     * random and friend handlers call it directly, so it must exist before either runs.
      */
     private StudywithOthersAdapter studywithOthersAdapter;
     /**
@@ -113,14 +116,26 @@
         new HttpImpl().getMyScoreFirst(examCode, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), Integer.parseInt(SharePreferenceUtil.getLoginInfo().getSchoolId()),Integer.parseInt(SharePreferenceUtil.getLoginInfo().getStudentType()),new HttpInterface() {
             @Override
             public void success(String resultJson) {
-                MyScoreFirstBean myScoreFirstBean = new Gson().fromJson(resultJson, MyScoreFirstBean.class);
+                MyScoreFirstBean myScoreFirstBean = parseResponse(resultJson, MyScoreFirstBean.class);
                 // The response data is a list of groups. Group 0 holds the student's own score
                 // rows, and the first entry of group 2 supplies the head image URL passed to the
-                // adapter.
-                List<MyScoreFirstBean.DataBean> data = myScoreFirstBean.getData().get(0);
+                // adapter. Without group 0 there is nothing to show, so the response is treated
+                // like a failed request.
+                List<MyScoreFirstBean.DataBean> data = myScoreFirstBean == null ? null : groupAt(myScoreFirstBean.getData(), 0);
+                if (data == null) {
+                    badNetwork(true);
+                    return;
+                }
+                // A missing or empty group 2 only costs the head image, so the scores are still
+                // shown with an empty image URL, as setFriendDetail is given when clearing a friend.
+                List<MyScoreFirstBean.DataBean> headGroup = groupAt(myScoreFirstBean.getData(), 2);
+                String headImgUrl = "";
+                if (headGroup != null && !headGroup.isEmpty() && headGroup.get(0) != null) {
+                    headImgUrl = headGroup.get(0).getHeadImgUrl();
+                }
                 // Each successful refresh builds a new adapter, discarding any comparison data
                 // shown before.
-                studywithOthersAdapter = new StudywithOthersAdapter(StudyWithOthersActivity.this, data, myScoreFirstBean.getData().get(2).get(0).getHeadImgUrl());
+                studywithOthersAdapter = new StudywithOthersAdapter(StudyWithOthersActivity.this, data, headImgUrl);
                 withOthersRcy.setAdapter(studywithOthersAdapter);
                 badNetwork(false);
             }
@@ -174,11 +189,17 @@
                     new HttpImpl().getRandomScore(SharePreferenceUtil.getLoginInfo().getClassId(), examCode, SharePreferenceUtil.getLoginInfo().getGradeId(), SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), Integer.parseInt(SharePreferenceUtil.getLoginInfo().getSchoolId()),Integer.parseInt(SharePreferenceUtil.getLoginInfo().getStudentType()),new HttpInterface() {
                         @Override
                         public void success(String resultJson) {
-                            CompareOtherScoreBean compareOtherScoreBean = new Gson().fromJson(resultJson, CompareOtherScoreBean.class);
+                            CompareOtherScoreBean compareOtherScoreBean = parseResponse(resultJson, CompareOtherScoreBean.class);
                             // Group 1 of the response holds the other student's rows; the log
-                            // reads element 1 only when there are at least two rows.
-                            List<CompareOtherScoreBean.DataBean> data = compareOtherScoreBean.getData().get(1);
-                            if (data.size() > 1) {
+                            // reads element 1 only when there are at least two rows. A response
+                            // without group 1 has nobody to compare with and is treated like a
+                            // failed request.
+                            List<CompareOtherScoreBean.DataBean> data = compareOtherScoreBean == null ? null : groupAt(compareOtherScoreBean.getData(), 1);
+                            if (data == null) {
+                                badNetwork(true);
+                                return;
+                            }
+                            if (data.size() > 1 && data.get(1) != null) {
                                 data.get(1).getSubjectScore();
                                 Log.e("StudyWithOthersActivity", "list.get(1).getSubjectScore():" + data.get(1).getSubjectScore());
                             }
@@ -217,18 +238,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data1) {
         super.onActivityResult(requestCode, resultCode, data1);
         if (resultCode == 1) {
+            // Without the result intent or the chosen friend's id there is nobody to fetch, so the
+            // comparison already on screen stays as it is.
+            String studentNoTwo = data1 == null ? null : data1.getStringExtra("studentNoTwo");
+            if (studentNoTwo == null || studentNoTwo.isEmpty()) {
+                return;
+            }
             showLoading();
             // 传过来studentNoTwo,examCode,gradeid
-            new HttpImpl().getFriendsScore(SharePreferenceUtil.getLoginInfo().getClassId(), examCode, SharePreferenceUtil.getLoginInfo().getGradeId(), SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), Integer.parseInt(SharePreferenceUtil.getLoginInfo().getSchoolId()),Integer.parseInt(SharePreferenceUtil.getLoginInfo().getStudentType()),data1.getStringExtra("studentNoTwo"), new HttpInterface() {
+            new HttpImpl().getFriendsScore(SharePreferenceUtil.getLoginInfo().getClassId(), examCode, SharePreferenceUtil.getLoginInfo().getGradeId(), SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), Integer.parseInt(SharePreferenceUtil.getLoginInfo().getSchoolId()),Integer.parseInt(SharePreferenceUtil.getLoginInfo().getStudentType()),studentNoTwo, new HttpInterface() {
                 @Override
                 public void success(String resultJson) {
                     // The friend's name and image come from the result intent captured by this
                     // callback. As in the random case, group 1 of the response holds the friend's
-                    // rows.
+                    // rows. The response is checked before the adapter is touched, and one without
+                    // group 1 is treated like a failed request.
+                    CompareOtherScoreBean compareOtherScoreBean = parseResponse(resultJson, CompareOtherScoreBean.class);
+                    List<CompareOtherScoreBean.DataBean> data = compareOtherScoreBean == null ? null : groupAt(compareOtherScoreBean.getData(), 1);
+                    if (data == null) {
+                        badNetwork(true);
+                        return;
+                    }
                     studywithOthersAdapter.setExpress(true, true);
                     studywithOthersAdapter.setFriendDetail(data1.getStringExtra("studentNoTwoName"), data1.getStringExtra("headImageUrl"));
-                    CompareOtherScoreBean compareOtherScoreBean = new Gson().fromJson(resultJson, CompareOtherScoreBean.class);
-                    List<CompareOtherScoreBean.DataBean> data = compareOtherScoreBean.getData().get(1);
                     studywithOthersAdapter.setRightList(data);
                     badNetwork(false);
                 }
@@ -245,4 +277,31 @@
             });
         }
     }
+
+    /**
+     * Parses a score response, returning null when the text is empty or is not valid JSON for the
+     * given bean, so the caller can show the retry panel instead of crashing.
+     */
+    private <T> T parseResponse(String resultJson, Class<T> beanClass) {
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultJson, beanClass);
+        } catch (JsonParseException e) {
+            Log.e("StudyWithOthersActivity", "unparsable score response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the group at index from a grouped score response, or null when the response has no
+     * such group. A group that exists but is empty is returned as it is.
+     */
+    private static <T> List<T> groupAt(List<? extends List<T>> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
 }
